When the image-source dialog is dismissed and the chosen source can't be opened, the user gets no feedback. If no camera app is installed, or no file can be prepared for the photo, nothing happens. Picking from the gallery with no app able to handle the pick crashes instead. Each of these cases should show a short message so the user knows why nothing opened.

Today the camera branch of `onClick` dismisses the dialog and builds an `ACTION_IMAGE_CAPTURE` intent. It starts the camera only if `resolveActivity` finds a handler and `fragment.createImageFile()` returns a file. If the handler is missing, the branch falls through. If file creation throws `IOException`, the error is only logged and `photoFile` stays null. Either way the dialog has already closed and the user sees nothing at all. The gallery branch is worse. It calls `startActivityForResult(pickIntent, 189)` without checking that any activity handles `ACTION_PICK` on external image content, and with no handler that call throws `ActivityNotFoundException`.

What I want is a visible reaction in each failure case. A `Toast` fits best. The dialog is gone by the time we know the outcome, so reopening it or showing another dialog would be heavier than needed. The message only has to say why nothing opened. `fragment.getActivity()` is already used as the context for the package manager and the `FileProvider` call, so I use it for the toast too. The file's other strings, such as the log tag and message, are plain literals, so I keep the texts as inline string literals rather than adding resources here. The only new import is `android.widget.Toast`.

In the camera branch I attach an `else` to the `photoFile != null` check, saying the photo file could not be prepared. I attach another `else` to the `resolveActivity` check, saying no camera app is available. The existing log call stays, so diagnostics are unchanged. In the gallery branch I mirror the camera's existing `resolveActivity` test before starting the pick. When it resolves, the start with request code 189 happens exactly as before. When it does not, a toast says no gallery app is available. The camera-side comments stay true: nothing starts in those cases, and now a message also appears.

There are a few edge cases. The `isShowing` guard still wraps everything, so a second tap after dismissal produces neither an activity nor a toast. Request codes 1111 and 189 and the URI authority are untouched, so the fragment's result handling does not change. The two callers construct the listener with options 0 and 1, and both keep working unchanged. A test should assert that a toast appears and no activity starts in three situations: the capture intent does not resolve, `createImageFile` throws, or the pick intent does not resolve. The normal paths should still start with the same codes.

Two examples. On a device with no camera app, option 0 today closes the dialog and does nothing. With the change it closes the dialog and shows "No camera app is available". On a device with no handler for `ACTION_PICK` on image content, option 1 today throws `ActivityNotFoundException` from `startActivityForResult`. With the change it shows "No gallery app is available" and starts nothing.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -59,7 +60,12 @@
 
                             // Start the camera app
                             fragment.startActivityForResult(takePictureIntent, 1111);
+                        } else {
+                            // Tell the user why the camera did not open.
+                            Toast.makeText(fragment.getActivity(), "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "No camera app is available", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -71,7 +77,12 @@
                     // ACTION_PICK over external image content lets the user choose an existing
                     // photo.
                     final Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    fragment.startActivityForResult(pickIntent, 189);
+                    // When no installed app handles the pick, show a message instead of starting it.
+                    if (pickIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                        fragment.startActivityForResult(pickIntent, 189);
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "No gallery app is available", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
